Pressing Escape in the sign editor behaves exactly like Done, so the text is saved and sent either way. There is no way to back out of a mistaken edit. Escape should cancel: the sign should keep the text it had when the editor opened.

Right now keyTyped treats key code 1 as a shortcut for the done button by calling actionPerformed(doneButton). That finishes editing and clears the screen. onGuiClosed then sends sign.lines over the connection, whatever they hold at that moment. Typing and deleting change sign.lines directly and nothing keeps the earlier text, so the editor has no cancel path. Escape means the same as Done.

The fix is to take a snapshot of the lines when the editor is created and copy it back into sign.lines on key code 1, before handing off to the done-button path. I take the snapshot in the constructor, not in initGui. initGui probably runs again when the screen is resized, and a snapshot taken there would capture text that was already edited. I copy the text back with System.arraycopy into the existing array instead of assigning a new one. That way sign.lines stays the same array object that drawing and other code may already hold. The clone has the same length, so the copy covers every line. After the restore, the normal path still runs: finishEditing, closing the screen, and onGuiClosed sending the lines. A connected server therefore gets the original text, and setEditable(true) still runs. The done button keeps its current behaviour.

The other key handlers in keyTyped still run first for the Escape press. That does not matter, because the restore overwrites whatever they did to the current line. The header comment says key code 1 ends editing just like the done button, which becomes false, so the comment needs updating too. A test should pin down two things. Escape after typing leaves sign.lines equal to the values from construction. Done keeps the typed text.

Example: the sign starts as "Hi", "", "", "" and the user types x on the first line. Today, pressing key code 1 leaves "Hix" on the sign and sends it. With the change, the first line goes back to "Hi" and that is what gets sent. Clicking Done in the same situation still keeps "Hix".

@@ -2,8 +2,8 @@
  * Screen for editing the four text lines of a sign. initGui calls setEditable(false) on the sign,
  * and keyTyped changes the selected entry of sign.lines. drawScreen renders the sign with a
  * blinking line marker. onGuiClosed sends the lines over the current connection, if there is one,
- * and then calls setEditable(true). The done button (id 0) or key code 1 ends editing and clears
- * the screen.
+ * and then calls setEditable(true). The done button (id 0) ends editing and clears the screen. Key
+ * code 1 first restores the lines the sign had when the editor was created and then does the same.
  */
 package unnamed;
 
@@ -23,9 +23,14 @@
 	 */
 	private int editLine;
 	private Button3 doneButton;
+	/**
+	 * Copy of the sign's lines taken when the editor is created, put back when editing is cancelled.
+	 */
+	private final String[] originalLines;
 
 	public GuiSignEditor(SignTileEntity sign) {
 		this.sign = sign;
+		this.originalLines = sign.lines.clone();
 	}
 
 	@Override
@@ -82,7 +87,10 @@
 			sign.lines[editLine] = sign.lines[editLine] + keyChar;
 		}
 
+		// Key code 1 cancels: it throws away the changes made in this screen, restores the text
+		// the sign had when the editor was created, then ends editing like the done button.
 		if (keyCode == 1) {
+			System.arraycopy(originalLines, 0, sign.lines, 0, originalLines.length);
 			actionPerformed(doneButton);
 		}
 	}
